The price presenter places no time limit on its requests. If the price server accepts the connection but never answers, or stalls halfway through the body, the worker thread waits indefinitely. The activity then gets neither a response nor an error, so the user sees no price and no failure. Callers should be able to bound how long a request may take to connect and to deliver its body. A request that runs out of time should arrive in onError like any other failure. Callers that set nothing must behave exactly as they do today.

Today request opens an HttpURLConnection on a fresh thread, reads the whole input stream into a buffer, and posts either onResponse or onError to the main looper. Nothing in the method touches the connection's timeouts. HttpURLConnection's connect and read timeouts default to 0, which means wait without limit. A server that accepts the socket and then goes silent therefore keeps the thread blocked in getInputStream or in.read. The callback is never posted, so neither ReminderActivity nor ReminderActivity2 learns that the request is dead. The only thing the caller can do is wait.

The fix is an option on the presenter rather than a hard-coded limit. A good value depends on the caller: a background reminder can afford to wait longer than a screen the user is staring at. So I give the presenter two fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0, and a public setTimeouts(int connectMillis, int readMillis) to change them. Because the default stays 0, the existing calls, new PricePresenter(this) followed by request(apiUrl, ..., RequestType.Enum, true), behave exactly as before. Passing 0 to setConnectTimeout or setReadTimeout is the same as never calling them.

I considered adding timeout parameters to request itself. That would change a signature both activities already call, or add an overload next to the unused async flag and make the call sites noisier. A setter on the presenter fits better, because the limit is a property of how this presenter talks to the server, not of any one URL. I also considered a single value for both phases. But connecting and reading fail for different reasons, and HttpURLConnection exposes them separately, so I keep two.

The values have to be read on the calling thread, not inside the worker's run. If setTimeouts were called between request and the moment the thread starts, the request would otherwise pick up a value that was set after it was made. So request copies both fields into final locals next to mainHandler, and the worker applies those copies right after openConnection. The request javadoc gets a sentence saying that the timeouts in force when the call is made are the ones that apply, and that running out of time also ends in onError.

Negative values need a guard. HttpURLConnection throws IllegalArgumentException for a negative timeout. In the current structure that would happen on the worker thread, outside the IOException catch, so it would kill the thread without any callback, which is the exact silence this change is meant to end. Checking in setTimeouts moves the failure to the caller, at the moment the bad value is supplied. There it is easy to see, and the presenter keeps its previous values.

A timeout itself surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles it: the worker posts callback.onError(e.toString()) to the main handler, the same path a refused connection or an HTTP error status takes. Nothing else in the method has to change. The finally block still disconnects, and the success path is untouched.

For example, after setTimeouts(5000, 10000), take a server that accepts the socket but never sends a byte. Under the present lines the thread blocks in the read with no limit, and the activity never hears back. Under the new lines the read gives up after about ten seconds, and onError receives the exception's toString on the main thread. Without any call to setTimeouts, both values are 0, and the same server keeps the thread waiting just as today. A test should pin down four things. The copies are taken at request time. A stalled local server yields onError rather than nothing. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier values in place. Zero keeps the unlimited behaviour.

@@ -16,25 +16,50 @@
 
     private PriceCallback callback;
 
+    /** Milliseconds to wait for the connection and for each read of the body; 0 waits without limit. */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public PricePresenter(PriceCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Bounds how long later requests wait: connectMillis for the connection to be set up,
+     * readMillis for each read of the body. 0 waits without limit, which is the default. A request
+     * that runs out of time fails through onError like any other failure.
+     *
+     * @throws IllegalArgumentException if either value is negative; the earlier values then stay
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    /**
      * GETs the url and hands the body to onResponse, or the failure's message to onError (an HTTP
      * error status fails too). Either is posted to the context's main thread, so it always runs
-     * after the caller's own call has returned.
+     * after the caller's own call has returned. The timeouts set when this is called apply to the
+     * request; running out of time also goes to onError.
      *
      * @param async the callers pass true: Android allows no network call on the main thread, so
      *              the request runs on a thread of its own
      */
     public void request(final String url, Context context, final RequestType type, boolean async) {
         final Handler mainHandler = new Handler(context.getMainLooper());
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[8192];
